The rewarded video wrapper reports failures poorly. A failed load always reaches the error handler with the same fixed text, whatever the cause. So "no fill" cannot be told apart from a network or request problem without reading the raw number.

Some problems report nothing at all:
- Asking to show a video that is not ready does nothing, and the caller hears nothing back.
- An empty ad unit id is still sent to the SDK.
- An exception thrown while creating or starting the load escapes. It can leave the wrapper holding a half-set SDK object, which blocks every later load.

Each of these failures should reach the error event with a clear reason.

Today the wrapper has exactly one route into the base error event. It is the listener's onRewardedVideoAdFailedToLoad. That callback logs the raw errorCode, destroys the SDK object and calls onAdErrorEvent(errorCode, "onAdFailedToLoad"). The message never changes. Whatever consumes the event gets a bare integer, and has to know what the AdMob codes mean to tell a transient "no fill" from a misconfigured request.

Because AdRequest is already imported, I can translate the four standard load codes into words without adding a dependency. Those codes are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time int constants, so a plain switch in a small static helper works. Any other value falls through to "unknown error" followed by the number, so nothing is hidden.

The event text keeps its old "onAdFailedToLoad" prefix and gains ": " and the reason. A handler that matches on the prefix probably keeps working. One that compares for equality will see the difference, and the task asks for exactly that difference.

For example, errorCode 3 gives the message "onAdFailedToLoad" today and "onAdFailedToLoad: no fill" afterwards. An unlisted code such as 7 gives "onAdFailedToLoad: unknown error 7". The numeric code passed to onAdErrorEvent stays the raw SDK value. The order of destroyRewardedVideo before onAdErrorEvent also stays, so a retry from the error handler still starts from a null field.

The second gap is in onAttachToScreen. It shows the video only when rewardedVideoAd is non-null and isLoaded() is true. Otherwise it silently returns. A caller that asks to show a rewarded video is probably waiting for onAdShowedEvent or onAdClosedEvent before it resumes its own flow. If neither arrives, that caller hangs with no signal.

I add an else branch that reports onAdErrorEvent with a reason that tells the two cases apart:
- "no video requested" when the field is null, meaning nothing was loaded, or the last load failed or was closed and destroyed.
- "video still loading" when an SDK object exists but is not loaded yet.

That distinction is the useful part. The first means the caller should call onLoad. The second means it should wait. The branch does not touch rewardedVideoAd, so a pending load is not disturbed.

The third gap is input validation in onLoad. A null or blank adID currently still creates the SDK object and calls loadAd with it. The failure then arrives only later through the listener, most likely as an invalid-request code. Meanwhile the static field stays non-null for the whole round trip, so further onLoad calls are ignored.

Rejecting the id up front is cheaper and names the real cause. onLoad("", mode) today creates an SDK object and sends a request. Afterwards it creates nothing, logs the problem and reports "onLoad: empty ad unit id". I trim before checking emptiness so an id that is only whitespace is treated the same way.

The fourth gap is the most damaging one. If MobileAds.getRewardedVideoAdInstance, setRewardedVideoAdListener or loadAd throws, the exception propagates out of onLoad. getRewardedVideoAdInstance would probably throw with a null mContext.

If the exception comes after the assignment, rewardedVideoAd is left non-null. Every later onLoad then sees a held object and sends nothing. Every onAttachToScreen sees isLoaded() false. The wrapper is stuck until the process dies, because no close or failure callback will ever arrive to clear it.

I wrap the creation and load in a try block that catches RuntimeException. The catch calls destroyRewardedVideo and reports the exception text. destroyRewardedVideo is a no-op when the field is still null, so it is safe whichever call failed. I use e.toString() rather than getMessage(), because many runtime exceptions carry no message and "onLoad: null" would tell nobody anything.

I considered catching only around loadAd, since that is one of the calls that leaves the field set. But a failure in getRewardedVideoAdInstance is just as much a load failure from the caller's point of view, and it deserves the same event. The wider catch costs nothing.

The wrapper-level failures need their own error codes. Each one gets a named negative constant: -1 for an invalid ad id, -2 for a load exception and -3 for showing before the video is loaded. AdMob's load codes are small non-negative numbers, so negative values cannot be mistaken for an SDK code. Negative values could in principle clash with a convention in AbsBaseAdRealize or its consumers, and I still have to check that base class. I keep them private so no other class starts to depend on the exact values.

Logging follows the existing pattern. Every new log call sits behind logEnabled, uses the same tag, and uses the same "|GP|" prefix and pipe-separated fields in the file's own log language. The failed-load log now includes the readable reason next to the code.

The class header says onAttachToScreen "shows it once it is loaded" and that a failed load destroys the SDK object. That no longer describes everything, so I extend it to say how wrapper-level failures are reported and that an exception during onLoad also leaves the field null.

The AdmobAdEnginer caller only obtains the wrapper through getInstance, so nothing changes for it. The sequence of successful events (load finish, showed, video start, reward, closed) is untouched.

Tests should pin down several things:
- A blank adID produces one error event with code -1 and leaves no SDK object.
- A loadAd that throws leaves rewardedVideoAd null and produces code -2, so a following onLoad sends a fresh request.
- onAttachToScreen before any load and during a pending load gives code -3 with the two different reasons.
- Each of the four SDK codes maps to its text, and an unknown code keeps its number in the message.

@@ -4,6 +4,9 @@
  * it is loaded. The anonymous listener forwards SDK callbacks to the base lifecycle events.
  * Closing or a failed load destroys the SDK object, so the next onLoad starts over. detachAd does
  * nothing, so a loaded video outlives detach.
+ * Failures found by the wrapper itself, such as an empty ad ID, an exception while starting the
+ * load or a show request before the video is loaded, are reported through onAdErrorEvent with
+ * negative codes. An exception during onLoad also leaves the SDK object null.
  */
 package com.dralelix.ads.platform.admob;
 
@@ -22,6 +25,14 @@
     private static final String tag = AdmobConfig.tag;
     private static final boolean logEnabled = AdmobConfig.logEnabled;
     /**
+     * Error codes for failures detected by this wrapper rather than by the SDK. They are negative
+     * so they never collide with the AdRequest.ERROR_CODE_* values passed to
+     * onRewardedVideoAdFailedToLoad.
+     */
+    private static final int ERROR_CODE_INVALID_AD_ID = -1;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -2;
+    private static final int ERROR_CODE_NOT_LOADED = -3;
+    /**
      * Static state. Null means the next onLoad creates and loads a new video. Non-null means a
      * load is pending or a video is ready, and onLoad becomes a no-op.
      */
@@ -59,6 +70,25 @@
     }
 
     /**
+     * Turns an SDK load error code into a readable reason for the error event and the log.
+     * Unknown codes keep their number so nothing is lost.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
+    /**
      * Intentionally empty, so a loaded or loading video survives the base detach flow.
      */
     @Override
@@ -73,6 +103,14 @@
     public void onAttachToScreen(Context context) {
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else {
+            // Report why nothing is shown, so the caller is not left waiting for an opened event
+            // that never comes.
+            String reason = rewardedVideoAd == null ? "no video requested" : "video still loading";
+            if (logEnabled) {
+                Log.e(tag, "|GP|无法显示|" + reason + "|" + getAdShowType() + "|" + getAdID());
+            }
+            onAdErrorEvent(ERROR_CODE_NOT_LOADED, "onAttachToScreen: " + reason);
         }
     }
 
@@ -80,19 +118,35 @@
     public void onLoad(String adID, int loadMode) {
         // Prepare the Rewarded Video ad
 
+        if (adID == null || adID.trim().isEmpty()) {
+            if (logEnabled) {
+                Log.e(tag, "|GP|加载失败|广告ID为空|" + getAdShowType());
+            }
+            onAdErrorEvent(ERROR_CODE_INVALID_AD_ID, "onLoad: empty ad unit id");
+            return;
+        }
         if (rewardedVideoAd == null) {
-            // Create the RewardedVideoAd.
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
-            // Reached only when no SDK object was held. A second onLoad before close or failure
-            // sends no new request, even with a different adID.
-            rewardedVideoAd.setRewardedVideoAdListener(this.listener);
-            // Always true on a just-obtained object, so the request is sent.
-            if (!rewardedVideoAd.isLoaded()) {
-                // Load ads into Rewarded Video Ads
-                rewardedVideoAd.loadAd(adID, new AdRequest.Builder().build());
+            try {
+                // Create the RewardedVideoAd.
+                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
+                // Reached only when no SDK object was held. A second onLoad before close or failure
+                // sends no new request, even with a different adID.
+                rewardedVideoAd.setRewardedVideoAdListener(this.listener);
+                // Always true on a just-obtained object, so the request is sent.
+                if (!rewardedVideoAd.isLoaded()) {
+                    // Load ads into Rewarded Video Ads
+                    rewardedVideoAd.loadAd(adID, new AdRequest.Builder().build());
+                    if (logEnabled) {
+                        Log.e(tag, "|GP|开始加载:" + getAdShowType() + "|" + getAdID());
+                    }
+                }
+            } catch (RuntimeException e) {
                 if (logEnabled) {
-                    Log.e(tag, "|GP|开始加载:" + getAdShowType() + "|" + getAdID());
+                    Log.e(tag, "|GP|加载异常|" + getAdShowType() + "|" + adID, e);
                 }
+                // Without this the half-set object would block every later onLoad.
+                destroyRewardedVideo();
+                onAdErrorEvent(ERROR_CODE_LOAD_EXCEPTION, "onLoad: " + e.toString());
             }
         }
     }
@@ -127,12 +181,13 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            if (logEnabled) {
-                Log.e(tag, "|GP|加载失败|错误码："+ errorCode + "|" + getAdShowType() + "|"+ getAdID());
+            String reason = describeLoadError(errorCode);
+            if (logEnabled) {
+                Log.e(tag, "|GP|加载失败|错误码："+ errorCode + "|" + reason + "|" + getAdShowType() + "|"+ getAdID());
             }
             // The same ordering on failure lets a retry from the error handler start a fresh load.
             destroyRewardedVideo();
-            onAdErrorEvent(errorCode, "onAdFailedToLoad");
+            onAdErrorEvent(errorCode, "onAdFailedToLoad: " + reason);
         }
 
         @Override
